Frame parsing in the face engine output does not respect the sizes the data declares. An entry longer than the fixed count its tag reads throws off everything after it. An entry that claims more than its face block holds, or less than its tag needs, takes floats from its neighbours. The result is faces with foreign values, and later faces in the frame lost. Each entry should occupy exactly its declared size and stay inside its own block. A face with an entry that doesn't fit should not be reported, even when it is last, and the faces after it should still come through. Well-formed frames must give the same faces as today.

The format is a run of face blocks, each starting with its length in floats and then holding entries of tag, size and payload. The loop takes the block length seriously only in its outer condition, position below oneBufferEndPosition. Inside, both guards look at the whole buffer: the one after the tag asks floatBuffer.hasRemaining(), and the one after the size compares dataSize with floatBuffer.remaining(). For the last face in a frame those limits coincide with the block end. For any earlier face they reach into the blocks behind it.

The second weakness is that a declared size does not decide where the next entry starts. Tags 1, 3 and 5 read 5, 3 and 1 floats and ignore dataSize, as the comment there admits. Tags 7 and 8 always read three iris values and then dataSize - 3 contour values, so a size below 3 still consumes three floats. In all of these cases the position after the entry comes from what the branch happened to read, and a mismatch turns payload into a tag or a tag into payload.

The final check cannot catch an overrun. It only handles a position below oneBufferEndPosition. When an entry has run past the end, the position is greater, the condition is false, and the block falls through to the faceId test. If tag 1 gave an id, the face is kept with the neighbour's floats in it, and the next block is then read from somewhere in its middle.

Take a frame with two faces, each block 11 floats long: a border entry 1, 5, id, 0.1, 0.2, 0.5, 0.6 and a trigger entry 5, 2, code, 0. The ids are 7 and 8, the codes 4 and 1. Today the trigger entry of face 7 consumes one float, so the trailing 0 becomes a tag and the next block's length 11 becomes its size. Exactly 11 floats remain, so the size passes, tag 0 is unknown and the loop breaks one float beyond the block. Face 7 is kept with trigger 4, but the next block is read out of step and face 8 never appears.

With the new lines the trigger entry still yields 4 from its first float, and the position then moves to the end of the two declared floats, which is the block end. Face 8 starts on its own length and is parsed the same way with trigger 1. Both faces are reported, and the OR that calcTriggerCount takes over the kept faces becomes 5 rather than 4.

For the other direction, suppose a mouth entry with tag 9 declares 4 floats while its block has only 2 left and another face follows. Today 4 is within the buffer, so the entry takes the 2 real floats plus the next block's length and first tag, and the face is kept. Under the new check blockRemaining is 2, 4 is larger, the block is marked damaged and the position is set to its end. That face is dropped, and the following one is read from its length float as it should be.

I fix this at the entry level and not inside each branch. The loop computes entryEndPosition once the size has been checked and moves there after the branch has run, so every tag obeys one rule. Adding a skip of the surplus to tags 1, 3 and 5 alone would cover long entries there, but would repeat the arithmetic and leave the block limit untouched. An oversized entry is safe to accept, because the values the tag knows come first. An undersized one is not, because there is nothing sound to fill the gap with.

For undersized entries I need a minimum per tag: 5 for the border, 3 for the pose, 1 for the trigger, and 3 for either eye. Every other tag has a minimum of 0, so an empty point list remains legal and only a negative size is refused. I name these counts and use the iris one in the eye loops too, so that the check and the reads there cannot drift apart. An eye entry of size 0 therefore drops the face. I considered leaving just that eye unset, but broken blocks are already discarded whole, and a partly trusted face would be a new kind of result.

Position alone is not enough to tell a broken block from a complete one. If the last thing in a block is a tag with no size, or a trigger entry with size 0, the loop stops exactly at the block end and the present check would accept the face. Hence a damaged flag that the final check considers alongside the position. This does change one case in the last block of a frame: a dangling tag there is logged today but the face is kept, and now it is dropped. I think that is right, since the same damage should not be judged by where the block sits in the frame.

Unknown tags keep their present treatment. They still break out of the loop, and the block is dropped if anything is left in it. Now that sizes are reliable, stepping over them would be easy, but that is a decision about accepting newer data and not part of this fault. The log texts for a bad tag or an oversized entry stay as they are, although the remaining size printed is now that of the block.

One thing has to be checked against the engine: that it really declares 5, 3 and 1 for the border, pose and trigger. The present code would tolerate a border entry that carries five floats but declares 4, and the new code would drop every such face. The existing comment says the sizes must equal those counts, so this is probably fine. FaceDetector hands the finished object to its callback, and that contract is untouched.

Tests should pin down the two-face frame above with both ids and triggers, and the oversized mouth entry followed by a healthy face. They should also cover an eye entry of size 2, a dangling tag both in the middle and at the end of a frame, and a negative size. Finally, a frame with exact sizes should produce the same values as before, including an eye entry of 19 floats that splits into 3 and 16.

@@ -2,9 +2,11 @@
  * Decodes one frame of native face engine output into FaceInfo records. parseFromByteBuffer reads
  * the bytes as native-order floats arranged as a run of face blocks. Each block starts with its
  * length in floats, followed by entries of tag, size and payload; tags 1 to 10 fill the box,
- * landmarks, pose, trigger and the eye, mouth and attribute points. A block that is not read to
- * its end is skipped, and a face is kept only when tag 1 gave it an id. calcTriggerCount then ORs
- * together the trigger codes of the kept faces.
+ * landmarks, pose, trigger and the eye, mouth and attribute points. Each entry takes up exactly
+ * its size in floats, whatever its tag reads. A block is skipped when an entry does not fit in it,
+ * when an entry is too short for its tag, or when it is not read to its end, and a face is kept
+ * only when tag 1 gave it an id. calcTriggerCount then ORs together the trigger codes of the kept
+ * faces.
  */
 package com.valdanor.effect.aipin_wrapper.face;
 
@@ -27,6 +29,15 @@
 public class FaceEngineOutput extends EngineOutput {
 
     private String TAG = "aipin_wrapper.FaceEngineOutput";
+
+    // 人脸ID和人脸框的数据个数
+    private static final int BORDER_DATA_SIZE = 5;
+    // 人脸pose的数据个数
+    private static final int POSE_DATA_SIZE = 3;
+    // 表情动作状态的数据个数
+    private static final int TRIGGER_DATA_SIZE = 1;
+    // 单个眼球的数据个数
+    private static final int IRIS_DATA_SIZE = 3;
 
     /**
      * 单个人脸的检测信息
@@ -116,21 +127,35 @@
             // The pose and trigger values are copied into faceInfo only when the block is read to
             // its end.
             int trigger = 0;
+            // Set when an entry does not fit in this block or is too short for its tag. The
+            // position alone cannot show this, as such an entry may stop right at the block end.
+            boolean damaged = false;
             // 循环解析当前人脸
             while (floatBuffer.position() < oneBufferEndPosition) {
                 float tag = floatBuffer.get();
                 // 判断边界，保证每个人脸的数据不会超出范围
-                if (!floatBuffer.hasRemaining()) {
+                if (floatBuffer.position() >= oneBufferEndPosition) {
                     Logger.log(TAG, "invalid tag");
+                    damaged = true;
                     break;
                 }
                 int dataSize = (int) floatBuffer.get();
-                if (dataSize > floatBuffer.remaining()) {
-                    Logger.log(TAG, "invalid data_size:%d remainingSize:%d", dataSize, floatBuffer.remaining());
-                    break;
-                }
-                // Tags 1, 3 and 5 read fixed counts of 5, 3 and 1 floats and ignore dataSize, so
-                // the producer's sizes must equal those counts for the next tag to line up.
+                int blockRemaining = oneBufferEndPosition - floatBuffer.position();
+                if (dataSize > blockRemaining) {
+                    Logger.log(TAG, "invalid data_size:%d remainingSize:%d", dataSize, blockRemaining);
+                    damaged = true;
+                    break;
+                }
+                int minSize = minDataSize(tag);
+                if (dataSize < minSize) {
+                    Logger.log(TAG, "invalid data_size:%d minSize:%d", dataSize, minSize);
+                    damaged = true;
+                    break;
+                }
+                // 当前数据段的结尾位置
+                int entryEndPosition = floatBuffer.position() + dataSize;
+                // Tags 1, 3 and 5 read fixed counts of 5, 3 and 1 floats. A larger dataSize is
+                // allowed, and the floats they leave unread are skipped after the branches.
                 if (tag == 1) {
                     faceInfo.faceId = floatBuffer.get();
                     //人脸框
@@ -173,26 +198,26 @@
                     // Tag 7 and tag 8 payloads hold 3 iris values followed by dataSize - 3
                     // eye-contour values; for example, dataSize 19 gives 3 iris floats and 16
                     // contour floats.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < IRIS_DATA_SIZE; i++) {
                         irisPoints.add(floatBuffer.get());
                     }
                     faceInfo.leftEyeIrisList = irisPoints;
                     //左眼周点
                     ArrayList<Float> eyePoints = new ArrayList<>();
-                    for (int i = 0; i < dataSize - 3; i++) {
+                    for (int i = 0; i < dataSize - IRIS_DATA_SIZE; i++) {
                         eyePoints.add(floatBuffer.get());
                     }
                     faceInfo.leftEyeLandMarksList = eyePoints;
                 } else if (tag == 8) {
                     //右眼球
                     ArrayList<Float> irisPoints = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < IRIS_DATA_SIZE; i++) {
                         irisPoints.add(floatBuffer.get());
                     }
                     faceInfo.rightEyeIrisList = irisPoints;
                     //右眼周点
                     ArrayList<Float> eyePoints = new ArrayList<>();
-                    for (int i = 0; i < dataSize - 3; i++) {
+                    for (int i = 0; i < dataSize - IRIS_DATA_SIZE; i++) {
                         eyePoints.add(floatBuffer.get());
                     }
                     faceInfo.rightEyeLandMarksList = eyePoints;
@@ -216,13 +241,15 @@
                     Logger.log(TAG, "invalid tag:" + tag);
                     break;
                 }
+                // The declared size alone decides where the next entry starts.
+                ((Buffer) floatBuffer).position(entryEndPosition);
             }
-            // 没有解析到结尾  进行跳跃处理
-            if (floatBuffer.position() < oneBufferEndPosition) {
+            // 数据损坏或没有解析到结尾  进行跳跃处理
+            if (damaged || floatBuffer.position() < oneBufferEndPosition) {
                 ((Buffer) floatBuffer).position(oneBufferEndPosition);
-                // A block not read to its end is dropped, and the position is set to its end so
-                // the next face starts on its length float. A complete block is kept only if tag 1
-                // gave an id other than -1.
+                // A block that is damaged or not read to its end is dropped, and the position is
+                // set to its end so the next face starts on its length float. A complete block is
+                // kept only if tag 1 gave an id other than -1.
                 Logger.log(TAG, "invalid data");
             } else if (faceInfo.faceId != -1) { // 解析当前人脸数据成功
                 faceInfo.pitch = posePitch;
@@ -235,6 +262,23 @@
     }
 
     /**
+     * 各类数据段至少需要的数据个数
+     */
+    private static int minDataSize(float tag) {
+        if (tag == 1) {
+            return BORDER_DATA_SIZE;
+        } else if (tag == 3) {
+            return POSE_DATA_SIZE;
+        } else if (tag == 5) {
+            return TRIGGER_DATA_SIZE;
+        } else if (tag == 7 || tag == 8) {
+            return IRIS_DATA_SIZE;
+        }
+        // Any other entry may be empty, so only a negative size is too small for it.
+        return 0;
+    }
+
+    /**
      * 合并所有人脸的触发状态位
      */
     public int calcTriggerCount() {
